The "rate us" menu entry can crash the profile screen. On devices with no app store, tapping it throws. When the host context is missing, it opens a market page for a package literally named "null". The entry should fail quietly and never open a bogus listing.

openMarket builds an ACTION_VIEW intent by appending the host context's package name to "market://details?id=" and passes it straight to startActivity. Its own comment names two weak spots. First, a null getHostContext() makes the StringBuilder append the text "null", so the URI becomes "market://details?id=null". Second, startActivity throws ActivityNotFoundException when nothing handles the market scheme. That is common on emulators and on devices without a store. The exception comes from a click inside the menu adapter, so it takes down the whole activity.

For the missing package name, I fall back to the fragment's own getContext(). It belongs to the same application, so its package name is the right one. If both contexts are null, the method logs and returns without building an intent. For the missing handler, I could check resolveActivity on the package manager first. On newer platform versions, though, package visibility rules make that check unreliable unless a queries entry is declared. Catching ActivityNotFoundException around startActivity is the dependable choice and keeps the happy path unchanged. The file already uses its log method for diagnostics, so the catch and the early return report through log rather than showing anything to the user. The exception class needs a new import from android.content. The doc comment above openMarket currently says "null" is appended and that startActivity throws, so it has to be rewritten to match.

For a host package of "a.b" the URI is still "market://details?id=a.b" and the launch is identical. With a null host context and an attached fragment whose package is "a.b", the current code opens "market://details?id=null"; the new code opens "market://details?id=a.b". With no store installed, the current code crashes and the new code logs "openMarket: no app handles market://details?id=a.b" and stays on the screen.

A test should tap the market entry in the menu when no activity resolves the market scheme and assert the fragment is still resumed. A second case should give a null host context and check that the started intent carries the fragment context's package name, never "null".

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -328,16 +329,28 @@
 
     /**
      * Appends the host package name to the market details URI prefix and sends ACTION_VIEW. If
-     * getHostContext() is null, the text "null" is appended instead. startActivity throws
-     * ActivityNotFoundException when no installed app handles the URI.
+     * getHostContext() is null, the fragment's own context supplies the package name; with
+     * neither, nothing is launched. When no installed app handles the URI, the failure is logged
+     * and the click does nothing.
      */
     public final void openMarket() {
+        Context hostContext = this.getHostContext();
+        if (hostContext == null) {
+            hostContext = this.getContext();
+        }
+        if (hostContext == null) {
+            this.log("openMarket: no context for package name");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         StringBuilder builder = (new StringBuilder()).append("market://details?id=");
-        Context hostContext = this.getHostContext();
-        intent.setData(Uri.parse(builder.append(hostContext != null ? hostContext.getPackageName() : null).toString()));
-        this.startActivity(intent);
+        intent.setData(Uri.parse(builder.append(hostContext.getPackageName()).toString()));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.log("openMarket: no app handles " + intent.getData());
+        }
     }
 
     private final void openHistoryPage() {
